Tuner commands can run out of order, and the queue mishandles a missing workspace. Commands queued before init wait for executeScheduledEvents, but a command added after init goes straight to the workspace and overtakes older commands still waiting. If creating the workspace failed, nc is set but ws is null, so add and executeScheduledEvents hit a null workspace and the command is lost. Commands should always reach the workspace exactly once and in arrival order. If no workspace exists yet, they should stay queued until one does.

The class keeps one static queue of TunerCommand objects in pending, linked through each command's next field. Today add has two paths. While nc is null it appends at the tail. Once nc is set it hands the command to ws.addLocalTask straight away. Apart from doShutdownCleanup, the queue is only emptied by executeScheduledEvents, which walks it, gives each command nc and submits it with priority 5.

The ordering problem sits between those two paths. Suppose commands A and B arrive before init, and init then sets nc. Then C arrives before anyone calls executeScheduledEvents. Today C goes to the workspace at once, and A and B follow only when executeScheduledEvents runs, so the workspace sees C, A, B. The comment in add promises arrival order, and the present lines only keep that promise if nothing is added between init and executeScheduledEvents. Nothing in this class enforces that window.

The second problem is the failed workspace. getCastanetWorkspace prints the CastanetException and returns null, leaving ws null. init still sets nc and passes that null on to setCastanetWorkspace. From then on add takes its nc != null path and calls ws.addLocalTask on null. The NullPointerException leaves the class, and the command is in neither the workspace nor the queue. executeScheduledEvents has the same blind spot: with ws null it fails on the first queued command.

A smaller weakness sits in the executeScheduledEvents loop. pending only becomes null after the whole walk. If addLocalTask throws on the second command, pending still points at the first one, which has already been submitted, and the next call submits it again. The next links are also left in place after submission, so every submitted command keeps pointing into the old chain.

I want one rule for every path: each command joins the tail of the queue first, and one routine drains the queue from the head. add always appends. Then, if nc and ws are both set, it drains the queue in the same synchronized call. After init with an empty queue this behaves as today: the new command is appended, drained at once, given nc and submitted with priority 5. With A and B still waiting, add(C) now submits A, B, C in that order.

The drain routine takes the head off pending before submitting it. It sets pending to the command's next, clears the command's own next, gives it nc and calls addLocalTask. If addLocalTask throws partway through, pending already holds exactly the commands not yet submitted. Nothing goes out twice and nothing is silently dropped. It is private and runs only from synchronized methods, so it needs no lock of its own.

executeScheduledEvents keeps its contract with existing callers. Today it submits whatever is queued with the current nc, even when nc is null. One caller runs it after a test that may never call init, so I do not make it wait for nc. It only needs a workspace. If ws is null it calls getCastanetWorkspace once more. That method is synchronized on the same class monitor, and since that is re-entrant the call is safe. If creation still fails, the queue stays untouched for a later call instead of throwing. When ws exists the method just drains, so queued commands get nc, priority 5 and oldest-first order as before.

Another option is to have init drain the queue itself. But the browser side deliberately calls executeScheduledEvents as a separate step, probably once it is ready. Draining in init would move that moment earlier for every command queued before init, which the fix does not need. A third option is to make add queue whenever pending is non-empty and rely on executeScheduledEvents to drain. If that method were never called again, commands arriving after init would wait forever. Draining in add keeps order and does not depend on a later call.

With ws null after a failed creation, add now simply leaves the command queued. The workspace is still recoverable. getCastanetWorkspace retries whenever ws is null, and TunerCommand's constructor calls it, so a later command can probably bring the workspace up. The add for that command then finds ws set and drains the earlier commands ahead of it. executeScheduledEvents also retries on its own. nc can still be set while ws is null, so showStatus and showDocument keep working; they only use nc.

doShutdownCleanup clears pending and the other statics without the class lock. An add walking the queue, or a drain moving through it, can see pending reset under it. Making doShutdownCleanup synchronized puts it in the same critical section as add and executeScheduledEvents. The fields it clears stay the same, so the test that closes ws and then calls it behaves as before. The class comment, the comment in add and the javadoc of executeScheduledEvents all describe the old behaviour, so they have to be reworded to match.

A test should pin down several cases. Add A and B without init, call init, add C, and check that the workspace receives A, B, C. Force getCastanetWorkspace to fail, call init and then add, and check that no exception escapes and the command is still queued. Then let creation succeed and call executeScheduledEvents, and check that the queued command is submitted exactly once. Calling executeScheduledEvents without init should still submit queued commands with a null nc. After any drain, every submitted command should have a null next.

@@ -2,9 +2,11 @@
  * Holds the process-wide Castanet state in static fields: the workspace, the browser-side
  * NSNetcast and a queue of TunerCommands waiting for that browser. getCastanetWorkspace builds and
  * starts the workspace on first use and returns the same one afterwards; init registers the
- * browser and attaches the workspace to it. Commands passed to add before init are chained through
- * their next field and later submitted by executeScheduledEvents; after init they go to the
- * workspace at once. doShutdownCleanup clears every static so the next use starts over.
+ * browser and attaches the workspace to it. Every command passed to add is chained through its
+ * next field at the tail of a queue. The queue is handed to the workspace, oldest first, by
+ * executeScheduledEvents, or by add itself once init has run and the workspace exists, so a
+ * command never overtakes one queued before it. doShutdownCleanup clears every static so the next
+ * use starts over.
  */
 package netscape.netcast;
 
@@ -78,6 +80,8 @@
 				 ws.start();
 			 } catch (CastanetException ce) {
 				 ce.printStackTrace();
+				 // ws stays null, so the next call tries again; until then
+				 // add keeps commands queued.
 				 return null;
 			 }
 		 }
@@ -90,6 +94,8 @@
 			 PrivilegeManager.getPrivilegeManager();
 		 // With no privilege manager the check is skipped. If the caller's first principal fails
 		 // the match, only a warning is printed and nc stays null, so add keeps queueing.
+		 // If the workspace cannot be created, nc is still set but ws stays null, and add keeps
+		 // queueing until a later call creates it.
 		 if (privmgr == null || privmgr.checkMatchPrincipal(
 			 privmgr.getMyPrincipals()[0],
 			 1)) {
@@ -102,35 +108,33 @@
 	 }
 
 	 /**
-	  * Expects init to have set nc and ws: each queued command gets nc and is submitted as a local
-	  * task with priority 5, oldest first, then the queue is emptied.
+	  * Submits every queued command as a local task with priority 5, oldest first, giving each
+	  * the current nc (which is still null if init has not run or was refused). If the workspace
+	  * does not exist yet, creating it is tried once more; should that fail, the queue is left
+	  * untouched for a later call.
 	  */
 	 public static synchronized void executeScheduledEvents() {
 		 // run any delayed castanet commands
-		 TunerCommand cmd = pending;
-		 while (cmd != null) {
-			 cmd.nc = nc;
-			 ws.addLocalTask(cmd, "Tuner Command", 
-				 5); 
-			 cmd = cmd.next;
+		 if (ws == null && getCastanetWorkspace() == null) {
+			 return;
 		 }
-		 pending = null;
+		 submitPending();
 	 }
 
 	 static synchronized void add(TunerCommand cmd) {
-		 if (nc == null) {
-			 // Before init, commands are appended at the tail so they later run in arrival order.
-			 if (pending == null) {
-				 pending = cmd;
-			 } else {
-				 TunerCommand last = pending;
-				 while (last.next != null) last = last.next;
-				 last.next = cmd;
-			 }
+		 // Every command joins the tail of the queue first, so it can never overtake one that
+		 // is still waiting.
+		 if (pending == null) {
+			 pending = cmd;
 		 } else {
-			 cmd.nc = nc;
-			 ws.addLocalTask(cmd, "Tuner Command", 
-				 5);
+			 TunerCommand last = pending;
+			 while (last.next != null) last = last.next;
+			 last.next = cmd;
+		 }
+		 // Once the browser is attached and the workspace exists, the whole queue goes out in
+		 // arrival order; until then it waits for a later add or executeScheduledEvents.
+		 if (nc != null && ws != null) {
+			 submitPending();
 		 }
 	 }
 
@@ -150,8 +154,24 @@
 		 }
 	 }
 
+	 // Hands the queued commands to the workspace, oldest first. Each command is taken off the
+	 // queue before it is submitted, so if submitting fails part way, pending holds exactly the
+	 // commands that have not gone out yet and none is submitted twice.
+	 private static void submitPending() {
+		 while (pending != null) {
+			 TunerCommand cmd = pending;
+			 pending = cmd.next;
+			 cmd.next = null;
+			 cmd.nc = nc;
+			 ws.addLocalTask(cmd, "Tuner Command", 
+				 5);
+		 }
+	 }
 
-	 public static void doShutdownCleanup() {
+
+	 // synchronized so that the queue is never cleared while add or
+	 // executeScheduledEvents is walking it
+	 public static synchronized void doShutdownCleanup() {
 		ws=null;
 		nc=null;
 		launchTransmitter=null;
